Extracted text puts a single newline wherever a fragment moves to a new vertical position, so a paragraph gap looks the same as an ordinary line step and paragraphs run together. Let code that builds the text opt in to a blank line when the drop exceeds a chosen multiple of the font's default leading. Upward jumps keep one newline, and extraction without the option must not change.

The last branch of appendSeparator is where a change in vertical position becomes a line break. Once the earlier branches have ruled out a space, it tests the fragment text and appends one "\n". The size of the move plays no part in what it writes. A step to the next line and a step across a paragraph gap therefore come out identical, and whoever reads the result cannot recover the paragraphs, even though both positions are at hand in this very branch.

The measure has to follow the type size, because a fixed distance that suits body text is wrong for a heading or a footnote. I use the default leading of the current fragment's font, with the multiple supplied by the caller. The size falls back to 12 when the stream reports 1 or less. The font lookup is the same cast through fontsByKey and fontKeys that this class already relies on. Comparing against the ascender would also be possible, but leading is the distance a normal line step is meant to cover, so a multiple of it is easier to choose sensibly.

The multiple belongs to the whole extraction, so I take it at construction, in a second constructor that delegates to the existing one. PdfDocument creates the builder with its page count and PdfPage creates it with 1. Both keep using the one-argument form, which leaves the field at 0, and the new block is skipped for anything not above 0. Their text stays as it is today.

Take a font whose default leading is 14 at the current size, and a multiple of 1.5, so the limit is 21. With the previous position at 700 and the next at 686, the drop is 14; the present branch writes one newline and so will the new one. With the next position at 672, the drop is 28; today that is still one newline, whereas with the option it becomes two, which shows as a blank line. With the multiple left at 0, both cases give one newline.

Direction matters. Page positions normally grow upwards, so I subtract the new position from the previous one and count only a drop. A move from 100 up to 700, typical of a second column, gives -600 and keeps its single newline, where an absolute distance would invent a paragraph. A drop exactly equal to the limit also stays a plain line break, since the comparison is strict. Breaks that do not come from positions are probably written elsewhere, and I leave them alone. A test should pin down the small drop, the large drop, the upward jump and the exact limit, plus the large drop through the one-argument constructor to prove the output there is untouched.

@@ -55,6 +55,23 @@
 	}
 	
 
+	// multiple of the font's default leading above which a drop starts a new paragraph, off unless above 0
+	private float paragraphSpacing = 0;
+
+	/**
+	 * Creates a builder that separates paragraphs with a blank line.
+	 * Only breaks derived from the vertical position of the text are affected.
+	 *
+	 * @param lineCount number of writers to create
+	 * @param paragraphSpacing multiple of the font's default leading that a drop
+	 *        has to exceed to count as a paragraph gap; zero or less turns this off
+	 */
+	TextLineBuilder(int lineCount, float paragraphSpacing)
+	{
+		this(lineCount);
+		this.paragraphSpacing = paragraphSpacing;
+	}
+
 	TextLineBuilder(int lineCount)
 	{
 		lines = new PdfWriter[lineCount];
@@ -187,6 +204,16 @@
 			else  if (!textJunk.equals("") || (textJunk.equals(" ") && cMapStream.getContent() != null))
 			{
 				buf.append("\n");
+				if (paragraphSpacing > 0)
+				{
+					// positions grow upwards, so only a drop counts; a jump up is usually a new column
+					float fontSize = cMapStream.getFontSize() > 1 ? cMapStream.getFontSize() : 12;
+					float leading = ((AbstractFontReader)fontsByKey.get(fontKeys.get(prefix))).getFont().getDefaultLeading(fontSize);
+					if (previousCursorPosX - cursorPosX > leading * paragraphSpacing)
+					{
+						buf.append("\n");
+					}
+				}
 			}
 		}		
 	}
